The zip-based app version search can only read a text entry that sits directly in the configured archive. Many applications ship as a single fat archive whose version file lives inside a jar bundled within it, for example a version file in a library jar under a lib folder. Such versions cannot be found today: the search returns an empty string, and a config that tries to describe the inner jar only logs "invalid key for zip search config". The search should accept an optional setting naming an inner archive, and then read the version entry from inside that archive. Existing configurations must behave exactly as now.

Right now getVersion opens the archive at dirPath joined to fileLocation and walks its entries. It reads the first entry whose name equals unzippedFileLocation and returns the first capture group of the first matching line, or an empty string in every other case. The only archive it ever looks into is the outer one. If the text holding the version is itself inside a jar stored in the archive, the outer entry names never equal unzippedFileLocation, so the loop ends and the method falls through to the final empty string.

populateConfig knows three keys: file_location, regex and unzipped_file_location. Any other key goes to the else branch and prints "invalid key for zip search config: " followed by the key. So today there is no way to express "look inside this jar inside the archive". A user who tries it just gets a log line and an empty version. Certification probably builds this search from key/value pairs in its config and calls populateConfig for each one. That makes a new optional key the natural way to carry the extra location, and it means no caller code has to change.

I want one new optional key, nested_archive_location, stored in a public field next to the others, in line with how fileLocation and unzippedFileLocation are kept. When it is empty or unset, getVersion takes exactly its current path. When it is set, getVersion finds the outer entry with that exact name, opens it as a zip stream, and walks the inner entries for one named unzippedFileLocation. Then it applies the regex to that entry's lines.

I could instead extract the inner jar to a temporary file and open it with ZipFile. But that touches the disk, needs cleanup and adds failure modes. ZipInputStream from java.util.zip can read the inner archive straight from zipFile.getInputStream. After getNextEntry returns the wanted entry, the same stream yields only that entry's bytes, which is exactly what the line reader needs. I also considered letting unzippedFileLocation carry a separator syntax such as "outer.jar!inner/path". I reject that because it changes how an existing setting is read, and an entry name could legally contain such characters.

To avoid writing the line-matching loop twice, I move it into a private helper that takes an InputStream. It wraps the stream in the same BufferedReader over InputStreamReader and loops while br.ready(). On the first matching line it returns group 1 when groupCount is one and an empty string otherwise, and it returns an empty string when no line matches. The top-level branch now calls this helper inside the existing try/finally that closes the entry stream, so the single-entry behaviour, including "only the first entry with the configured name is read", is kept. A second private helper does the nested search. It also stops at the first outer entry named nestedArchiveLocation, so both levels follow the same first-match rule. Both helpers declare IOException and leave error handling to the catch of Throwable in getVersion, which keeps the rule that anything throwing gives an empty string.

The ready() loop deserves a look for the nested case. ZipInputStream.available reports one byte until the current entry is exhausted and zero afterwards. So InputStreamReader.ready stays true while the entry still has data, and the loop ends at the entry's end instead of running into the next entry. Closing the BufferedReader in the helper closes the ZipInputStream, and the nested helper's finally closes it again. A second close on a zip stream is harmless, just as the current code already closes both br and stream.

Edge cases: the nested archive entry may be missing, or present but not a valid zip. A missing entry makes the nested helper finish its loop and return an empty string. Data that is not a zip makes getNextEntry return null or throw, and both end in an empty string. If the inner entry name is not found, the inner loop ends on a null entry and the helper returns an empty string after closing the stream. The three existing guards at the top of getVersion still apply unchanged, so a missing unzippedFileLocation or regex still returns an empty string before the archive is opened. Inner entry names also use forward slashes and must match in full, just as in the outer archive.

Take an example. app.jar holds BOOT-INF/lib/core-2.4.1.jar, and that inner jar holds META-INF/version.txt with the line "version=2.4.1". The config is file_location=app.jar, unzipped_file_location=META-INF/version.txt and regex "version=(.*)". Today, assuming the outer archive has no META-INF/version.txt of its own, the walk finds nothing and returns an empty string. Adding nested_archive_location=BOOT-INF/lib/core-2.4.1.jar today only prints "invalid key for zip search config: nested_archive_location". With the new lines that key is accepted. getVersion takes the nested path, finds the inner entry and returns "2.4.1".

Second example: the same archive and settings without the new key. The old and new code behave identically. The outer walk runs, no outer entry matches, and the result is an empty string. If the outer archive did contain META-INF/version.txt, both would return the group from its first matching line.

Besides the field, the key branch and the two helpers, I need imports for IOException and ZipInputStream. The header comment has to describe the optional inner archive, because it currently says the entry is read only from the archive below the home directory. The comment on the group-count rule moves with the loop into the helper. The comment on reading only the first matching entry stays beside the top-level read.

A test should pin down four things. A plain archive still gives the same version. A fat archive with the nested key gives the inner version. A nested key naming a missing entry gives an empty string. An inner archive without the wanted entry also gives an empty string, and it should not pick up an outer entry with the same name.

@@ -6,10 +6,15 @@
  * no entry has the name, no line matches, the pattern does not have exactly one group, or anything
  * throws, the result is an empty string. The archive, the entry stream and the reader are closed
  * in finally blocks on every return path.
+ *
+ * An optional fourth value names an archive stored inside the outer one, such as a library jar in
+ * a fat jar. When it is set, the entry is looked up inside that inner archive instead of the outer
+ * one, with the same exact-name and first-match rules.
  */
 package ai.traceable.javatls.v9.certification;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
@@ -17,11 +22,13 @@
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 class AppVersionZipSearch implements VersionSearch {
     public String fileLocation;
     public String unzippedFileLocation;
     public Pattern regex;
+    public String nestedArchiveLocation;
 
     @Override
     public String getVersion(String dirPath) {
@@ -39,6 +46,9 @@
             // throws here and yields an empty string.
             ZipFile zipFile = new ZipFile(dirPath + "/" + fileLocation);
             try {
+                if (nestedArchiveLocation != null && !nestedArchiveLocation.isEmpty()) {
+                    return searchNestedArchive(zipFile);
+                }
                 for (Enumeration<? extends ZipEntry> zipEntries = zipFile.entries(); zipEntries.hasMoreElements();) {
                     ZipEntry zipEntry = zipEntries.nextElement();
                     // The entry name must equal unzippedFileLocation in full, folder prefix
@@ -47,29 +57,13 @@
                     if (zipEntry.getName().equals(unzippedFileLocation)) {
                         InputStream stream = zipFile.getInputStream(zipEntry);
                         try {
-                            BufferedReader br = new BufferedReader(new InputStreamReader(stream));
-                            try {
-                                while (br.ready()) {
-                                    String l = br.readLine();
-                                    Matcher matcher = regex.matcher(l);
-                                    if (matcher.find()) {
-                                        // As in the file search, a match with a group count other
-                                        // than one ends the search with an empty string.
-                                        if (matcher.groupCount() == 1) {
-                                            return matcher.group(1);
-                                        }
-                                        return "";
-                                    }
-                                }
-                            } finally {
-                                br.close();
-                            }
+                            // Only the first entry with the configured name is read; if none of
+                            // its lines match, the search ends here and does not scan later
+                            // entries.
+                            return findVersionInLines(stream);
                         } finally {
                             stream.close();
                         }
-                        // Only the first entry with the configured name is read; if none of its
-                        // lines match, the search ends here and does not scan later entries.
-                        return "";
                     }
                 }
             } finally {
@@ -79,6 +73,52 @@
             return "";
         }
         // Reached when no entry in the archive has the configured name.
+        return "";
+    }
+
+    // Finds the first outer entry named nestedArchiveLocation, reads it as a zip archive and
+    // searches that inner archive for the first entry named unzippedFileLocation.
+    private String searchNestedArchive(ZipFile zipFile) throws IOException {
+        for (Enumeration<? extends ZipEntry> zipEntries = zipFile.entries(); zipEntries.hasMoreElements();) {
+            ZipEntry zipEntry = zipEntries.nextElement();
+            if (zipEntry.getName().equals(nestedArchiveLocation)) {
+                ZipInputStream nestedStream = new ZipInputStream(zipFile.getInputStream(zipEntry));
+                try {
+                    for (ZipEntry nestedEntry = nestedStream.getNextEntry(); nestedEntry != null;
+                            nestedEntry = nestedStream.getNextEntry()) {
+                        if (nestedEntry.getName().equals(unzippedFileLocation)) {
+                            // After getNextEntry the stream yields only this entry's bytes.
+                            return findVersionInLines(nestedStream);
+                        }
+                    }
+                } finally {
+                    nestedStream.close();
+                }
+                // Only the first inner archive with the configured name is searched.
+                return "";
+            }
+        }
+        return "";
+    }
+
+    private String findVersionInLines(InputStream stream) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        try {
+            while (br.ready()) {
+                String l = br.readLine();
+                Matcher matcher = regex.matcher(l);
+                if (matcher.find()) {
+                    // As in the file search, a match with a group count other than one ends the
+                    // search with an empty string.
+                    if (matcher.groupCount() == 1) {
+                        return matcher.group(1);
+                    }
+                    return "";
+                }
+            }
+        } finally {
+            br.close();
+        }
         return "";
     }
 
@@ -96,6 +136,8 @@
             }
         } else if (key.equals("unzipped_file_location")) {
             unzippedFileLocation = value;
+        } else if (key.equals("nested_archive_location")) {
+            nestedArchiveLocation = value;
         } else {
             System.out.println("invalid key for zip search config: " + key);
         }
